The phone cooler's coverage is thin in places that matter to users. Its temperature is checked only at 345 tenths, which lies exactly on a half-degree. At that value truncation and round-half-to-even both give 34, so nothing shows that the cooler cuts off fractions. The cooling countdown is checked only with three listed apps, never with a single one. The finish-screen test claims to cover "five or less" but only tries 5. I want tests that cover each of these cases.

After installing three packages, the cooler test posts the sticky battery broadcast directly with an EXTRA_TEMPERATURE of 345. It then expects "34 °C" on textView15 and a temp_cpu extra of 34 on the intent that opens the finish screen. The comment says the value becomes 34 after integer division. That is the intended behaviour, but 345 is a poor value for proving it. Dividing 345 by 10 gives exactly 34.5. Plain integer division gives 34, and so does rounding half to even. Only round-half-up would give 35. A reading of 399 leaves no room: truncation gives 39, and every rounding mode gives 40. I want the suite to pin down truncation with a value like that.

The countdown has a similar gap. With this app plus two launchable packages, the test walks the dialog through "1 / 3", "2 / 3" and "3 / 3" at 300 ms steps. The step after that closes the dialog and starts the finish screen. Nothing checks the shortest path. With no packages installed, only this app should be listed, so the dialog should show "1 / 1", and the very next 300 ms step should finish. An off-by-one in the loop's end condition is most likely to show up here, for example a loop that demands at least two steps or that shows "2 / 1". The three-app run would not catch either.

The finish test is named coolerFinishKeepsTemperatureOfFiveOrLess, but it builds one activity with temp_cpu 5. It checks "5 °C" and "Reduce 0 °C". The name promises a range, and only the top edge is exercised. If the finish screen handled 5 and smaller values differently, the test would still pass.

For the battery broadcast, a small instance helper next to setMemory seems the natural choice. It would take the reading in tenths, as BatteryManager reports it, and post the sticky ACTION_BATTERY_CHANGED intent through ctx. setMemory already plays this role for the activity manager, so the new helper fits the file's pattern. It also spares the two cooler tests from repeating the long sendStickyBroadcast line. I keep it an instance method, like setMemory, rather than a static one like install. Only this class needs it, and it works on the test's own ctx. The static install and info helpers that the installer and cleaner tests call stay exactly as they are.

For the finish screen, I add a second helper. It builds the intent with temp_cpu as a long and sets up S_PhoneCooler_Finish. The "five or less" test then becomes a loop over 1, 3 and 5. For each value it expects that many degrees on textView15 and "Reduce 0 °C" on textView18. I leave 0 out. The finish screen's own bounds should decide whether a zero reading is meaningful, and the test name does not need it to be. The existing cooler test still builds its finish screen from the intent the cooler actually sent. That hand-off is the point of that check, so it does not use the new helper.

The new cooler test installs nothing and sets the reading to 399. Today no test reads 399 at all. With the new test, I expect "39 °C" on textView15, an adapter count of 1, and "1 / 1" on textView10 after the first idle. I also expect no started activity yet. After one idleFor of 300 ms, the dialog should be closed and one activity started: S_PhoneCooler_Finish, with a temp_cpu extra of 39. If the cooler rounded instead of truncating, both the text and the extra would read 40, and the test would fail on the first assertion.

I rely on two things the existing test already shows. First, this app appears in the cooler's list by itself, which is why three launchable packages produce three rows with only two installed. Second, the countdown advances one row per 300 ms and finishes on the step after the last row. Robolectric resets the shadow package manager between tests, so the packages installed by other tests do not leak in. The count of 1 should therefore hold. ShadowDialog.getLatestDialog likewise refers only to dialogs from the current test.

The header comment describes the static helpers and says that setMemory fixes the memory figures. I extend that sentence so it also mentions the battery reading the cooler takes. That keeps the overview accurate without restating every helper. In the existing cooler test, the comment that explained the sticky broadcast shrinks to the part that still matters there: 345 tenths becomes 34 °C after integer division. The broadcast mechanics now live in the helper's own comment.

I drop no assertion. The three-app walk, the row click and its APPLICATION_DETAILS_SETTINGS intent all stay. So do the check that nothing is posted after the finish screen opens, and the 2 to 4 degree reduction check on the real hand-off. The "5 °C" and "Reduce 0 °C" expectations also remain, now as one iteration of the loop.

Two runs of the finish check show the difference. Today, temp_cpu 5 yields "5 °C" and "Reduce 0 °C", and that is the whole test. With the loop, temp_cpu 1 must yield "1 °C" and "Reduce 0 °C", and temp_cpu 3 must yield "3 °C" and "Reduce 0 °C", before 5 is checked as before. A finish screen that subtracted from small readings, or clamped them to some floor, would now fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RAM booster S_Rambooster, the phone cooler S_PhoneCooler and its finish
  * screen. The static helpers install packages into the shadow package manager, optionally with a
  * launcher entry, and AppInstallExitTest reuses them. setMemory fixes the memory figures the
- * activity manager reports. AsyncTasks run inline except in the concurrency test, and expected
+ * activity manager reports and setBatteryTemperature the battery reading the cooler takes.
+ * AsyncTasks run inline except in the concurrency test, and expected
  * sizes are built with Formatter.formatFileSize so they match the platform's formatting of each
  * byte count.
  */
@@ -104,6 +105,20 @@
         mi.availMem = avail;
         mi.totalMem = total;
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
+    /**
+     * Posts the sticky battery broadcast that S_PhoneCooler reads when it is created. The value is
+     * in tenths of a degree, as BatteryManager.EXTRA_TEMPERATURE reports it.
+     */
+    void setBatteryTemperature(int tenths) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /** Opens the cooler's finish screen with tempCpu as its temp_cpu extra. */
+    S_PhoneCooler_Finish finishScreen(long tempCpu) {
+        Intent i = new Intent(ctx, S_PhoneCooler_Finish.class).putExtra("temp_cpu", tempCpu);
+        return Robolectric.buildActivity(S_PhoneCooler_Finish.class, i).setup().get();
     }
 
     String size(long bytes) {
@@ -204,9 +219,8 @@
         install("com.example.one", ApplicationInfo.FLAG_INSTALLED, true);
         install("com.example.two", ApplicationInfo.FLAG_INSTALLED, true);
         install("com.example.hidden", ApplicationInfo.FLAG_INSTALLED, false);
-        // S_PhoneCooler reads this sticky broadcast when it is created; 345 tenths becomes 34 °C
-        // after integer division.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 345));
+        // 345 tenths becomes 34 °C after integer division.
+        setBatteryTemperature(345);
         S_PhoneCooler a = Robolectric.buildActivity(S_PhoneCooler.class).setup().get();
 
         assertEquals("34 °C", text(a, R.id.textView15));
@@ -258,11 +272,38 @@
     }
 
     @Test
+    public void phoneCoolerTruncatesTenthsAndCoolsOnlyThisApp() {
+        // 399 tenths is cut to 39 °C, not rounded up to 40.
+        setBatteryTemperature(399);
+        S_PhoneCooler a = Robolectric.buildActivity(S_PhoneCooler.class).setup().get();
+
+        assertEquals("39 °C", text(a, R.id.textView15));
+        // With no other launchable package installed, only this app is listed.
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        a.findViewById(R.id.btn_cool).performClick();
+        // The count ends at the single listed app, so the next 300 ms step already finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1 / 1", ((TextView) dialog.findViewById(R.id.textView10)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        Intent finish = shadowOf(a).getNextStartedActivity();
+        assertEquals(S_PhoneCooler_Finish.class.getName(), finish.getComponent().getClassName());
+        assertEquals(39L, finish.getLongExtra("temp_cpu", -1));
+    }
+
+    @Test
     public void coolerFinishKeepsTemperatureOfFiveOrLess() {
-        // At 5 °C the finish screen leaves the temperature as it is and shows a reduction of 0.
-        Intent i = new Intent(ctx, S_PhoneCooler_Finish.class).putExtra("temp_cpu", 5L);
-        S_PhoneCooler_Finish f = Robolectric.buildActivity(S_PhoneCooler_Finish.class, i).setup().get();
-        assertEquals("5 °C", text(f, R.id.textView15));
-        assertEquals("Reduce 0 °C", text(f, R.id.textView18));
+        // At 5 °C and below the finish screen leaves the temperature as it is and shows a
+        // reduction of 0.
+        for (long temp : new long[] {1, 3, 5}) {
+            S_PhoneCooler_Finish f = finishScreen(temp);
+            assertEquals(temp + " °C", text(f, R.id.textView15));
+            assertEquals("Reduce 0 °C", text(f, R.id.textView18));
+        }
     }
 }
